When the invite popup shows the no-network message, it stays there even after the device is back online. The button only opens the system wireless settings, so a user who fixes the connection still finds the offline message and has no way to retry from it. While that message is up, the popup should notice that connectivity has returned, clear the message and check the connection again by itself. It must not loop or keep listening once the message is replaced or the popup is gone. The timeout message's retry button should behave as it does now.

Type 1 is the no-network message, and its button branch does one thing: it starts the wireless settings screen from the view's context. Nothing in that branch touches the popup, remembers that the user has gone off to fix the connection, or arranges for anything to happen afterwards. A user who turns wireless on and comes back meets the same offline message, and pressing the button again only reopens settings.

The timeout branch, type 3, already contains the recovery I want. It hides the message with setVisibility(GONE) and then, if the parent popup is still alive, calls refreshConnectionState on it. So the popup can already re-evaluate its connection; the offline state just never asks it to. The need is for a trigger, and the action behind it can be the one the timeout button already uses.

I considered rechecking when the window becomes visible again after the trip to settings. That covers the obvious path but misses others: a user can restore the network from the quick settings shade or beside the app in split screen, and a network can simply come back on its own. It can also fire too early, before wireless has finished connecting. Listening for the platform's connectivity broadcast follows the event that actually matters, so I prefer it.

The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when there is no network at all. Reading that extra is enough to tell a useful change from a further loss, and it spares me from querying the active network, which would need a permission I would have to confirm. The popup remains the judge of whether the connection is good; the view only tells it when asking again is worthwhile.

The main trap is that this broadcast is sticky. Registering a receiver immediately delivers the last known value, and that value can claim a connection even when the popup has just decided there is none. Reacting to it would hide the message, refresh, show type 1 again, register again and receive the same copy, round and round. I therefore ignore the delivery for which isInitialStickyBroadcast returns true and respond only to real changes after registration.

Take a device that is offline while type 1 is up, and then joins a network, so a broadcast arrives without EXTRA_NO_CONNECTIVITY set. Under the present lines nothing in this view receives it, so the message stays visible. Under the new ones the extra reads as false, the view is visible and the parent is alive, so the message is hidden and refreshConnectionState runs once. If the broadcast instead has the extra set to true, the receiver returns and the message stays, as it should.

Listening has to follow the message and the window. showType is where the type changes, so it starts waiting for 1 and stops for any other value, right after the superclass has made the view visible. ShareDossierInviteView finds this view in its layout and calls showType with its own state, so the popup needs no new call. If showType runs before the view is attached, registration waits for onAttachedToWindow, and onDetachedFromWindow always unregisters so that the receiver does not outlive the popup's window.

Registration needs its own flag beside the waiting flag. Unregistering a receiver that is not registered throws, and showing type 1 twice in a row must not register twice. Keeping the two facts apart also lets a detached view go on remembering that it is waiting and resume on reattachment. One gap remains: a network that returns while the view is detached is seen only as the sticky copy, which is ignored, so the message stays until the next change. That is no worse than today, and I accept it in exchange for the loop guard.

The parent is held weakly and may be null. For the timeout button the present order is to hide first and check the parent second, so a tap with no parent still hides the message; I keep that exactly by moving those statements into a shared recheckConnection. The automatic path is different, because nobody has pressed anything, and hiding the message with no popup to replace it would leave a blank panel for no reason. The receiver therefore requires a live parent before it acts. It also checks that this view is still VISIBLE, in case the popup has hidden it by other means.

recheckConnection stops waiting before it hides and refreshes. The order matters because refreshConnectionState probably calls showType again, possibly at once and possibly with 1 if the popup still finds itself offline. In that case the receiver has already been unregistered and is registered afresh, with its initial copy ignored. Clearing the state after the refresh would instead wipe out the waiting that the new message has just set up. For type 3 the waiting flag is already false, so the extra step changes nothing there.

The comments need to follow. The one above getParentView says that types 0 and 3 check for null at that point, whereas the type 3 check now lives in recheckConnection. The class comment should say that type 1 does more than wait for a click. What I still have to check is whether the popup already watches connectivity itself; if it does, two refreshes could follow one change, which is probably harmless but worth knowing.

A test should show type 1 in an attached view with a live parent, deliver a fresh connectivity change, and expect the view to be GONE and exactly one refresh. It should then pin down the quiet cases: no refresh for the initial sticky copy, for a change with EXTRA_NO_CONNECTIVITY true, after showType moves to another type, or after detachment. Showing type 1 before attachment should begin listening once attached. Finally, the timeout button should still hide the message with or without a parent, and refresh only when there is one.

@@ -4,12 +4,17 @@
  * two button labels. Type 0 confirms a sent invitation, 1 is no network, 2 is an unconnected
  * collaboration server, 3 is a timeout and 4 is a missing privilege. The base class records the
  * type in showType and routes both button clicks to onButtonAction with it. Actions reach the
- * popup only through the weakly held parent, which may be null.
+ * popup only through the weakly held parent, which may be null. While type 1 is showing, the view
+ * also listens for the network coming back and then has the popup recheck the connection without
+ * a click.
  */
 package com.ralrerix.android.dossier.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 
 import com.ralrerix.android.resources.DrawableIds;
@@ -18,6 +23,26 @@
 import com.ralrerix.android.utils.ErrorEmailHelper;
 
 public class InviteUserExceptionView extends ParentAwareImageKitView<ShareDossierInviteView> {
+
+    // True while the no-network message is the current one, even if the view is detached.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The copy delivered on registration is old news. Reacting to it could show the same
+            // message again and register again, in a loop.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Without a parent nothing could replace the message, so it is left in place.
+            if (waitingForNetwork && getVisibility() == VISIBLE && getParentView() != null) {
+                recheckConnection();
+            }
+        }
+    };
 
     public InviteUserExceptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +58,7 @@
         // Must run first: it makes the view visible and stores the type that later button clicks
         // report.
         super.showType(type);
+        setWaitingForNetwork(type == 1);
         switch (type) {
             case 0: { // invitation sent
                 showContent(DrawableIds.invitation_sent, StringResourceIds.INVITATION_SENT_TITLE, StringResourceIds.INVITATION_SENT_SUB_INFO, StringResourceIds.GOT_IT_IN_CAPITAL, StringResourceIds.INVITE_MORE_USERS_IN_CAPITAL);
@@ -71,9 +97,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        if (!waiting) {
+            unregisterNetworkReceiver();
+        } else if (getWindowToken() != null) {
+            // A view that is not attached yet registers in onAttachedToWindow.
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void recheckConnection() {
+        // Waiting ends and the message is hidden before the parent rechecks the connection, so a
+        // new state can be shown over a cleared panel and may start waiting again.
+        setWaitingForNetwork(false);
+        setVisibility(GONE);
+        ShareDossierInviteView livePopupView = getParentView();
+        if (livePopupView != null) {
+            livePopupView.refreshConnectionState();
+        }
+    }
+
+    @Override
     protected void onButtonAction(int type, int buttonId) {
-        // May be null if no parent was set or it has been garbage collected. Types 0 and 3 check
-        // for this, while 1 and 2 need only the context.
+        // May be null if no parent was set or it has been garbage collected. Type 0 checks for
+        // this here and type 3 in recheckConnection, while 1 and 2 need only the context.
         ShareDossierInviteView livePopupView = getParentView();
         switch (type) {
             case 0: {
@@ -89,7 +164,8 @@
                 break;
             }
             case 1: {
-                // Opens the system wireless settings screen from the view's context.
+                // Opens the system wireless settings screen from the view's context. The message
+                // stays up until networkReceiver hears that the network is back.
                 getContext().startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                 break;
             }
@@ -98,12 +174,7 @@
                 break;
             }
             case 3: {
-                // Hides this message before asking the parent to recheck the connection, so a new
-                // state can be shown over a cleared panel.
-                setVisibility(GONE);
-                if (livePopupView != null) {
-                    livePopupView.refreshConnectionState();
-                }
+                recheckConnection();
                 break;
             }
             default: {
